The two toolbar background fades, to black and back to transparent, always run for exactly one second. That number is written separately inside each helper, so a screen cannot ask for a quicker switch, for example when it jumps back to the top or is first shown, or for a slower fade, and the value cannot be named or reused elsewhere. Please let callers choose the fade duration for each call. Existing calls must keep fading over one second, and a zero or negative duration should give a near-instant switch rather than misbehaving.

Both toolbar fade helpers follow the same recipe. Each builds a two-layer TransitionDrawable from the vignette and the black action bar background, looks up the toolbar_background layout and, if it exists, installs the drawable and starts the transition. The black variant calls reverseTransition(1000) with cross-fade off. The transparent variant turns cross-fade on and calls startTransition(1000). The duration is a literal 1000 in both places, and the only other records of it are the javadocs on the two helpers. A caller that wants a different pace has no option short of copying the whole layer setup.

The scroll-driven screens are where a different pace would matter. The list fragments call animateActionBarBackgroundToBlack and animateActionBarBackgroundToTransparent when the grid scrolls past a point or when the map is shown. A fixed one-second fade suits a slow scroll but looks sluggish when a screen appears already scrolled, or when it wants the toolbar dark straight away. That need belongs to these two helpers, so the duration should be an option on them.

I keep the existing one-argument methods exactly as callers know them. SearchGridFragment, SearchMapFragment and SearchWrapperFragment call them with only the activity, and those calls must still compile and still fade over one second. Each one-argument method becomes a thin delegate to a new two-argument method of the same name that also takes durationMillis. The layer setup moves unchanged into the new method, and the duration is the only thing that varies. The one-second default becomes a public constant, ACTION_BAR_TRANSITION_DURATION = 1000, next to TAG. Both delegates pass it, so the default lives in one named place and a caller that wants to build on it, say half the normal fade, can refer to it.

The code suggests two other approaches, and I reject both. I could change the existing signatures to take the duration, but that breaks every current call for no gain. I could add a static mutable duration field that callers set before calling, but that is global state shared by every screen. One fragment that shortens it would silently speed up fades on the others. The GradientObject pattern shows that this file already prefers state that the caller owns. A plain per-call argument is the simplest form of that here.

The edge case is a non-positive duration. Passing 0 to TransitionDrawable is risky because the drawable divides the elapsed time by the duration to find its progress, and that division has no meaning with a zero divisor. Negative values are nonsense as well. I clamp with Math.max(1, durationMillis), so 0 or -50 runs over 1 ms, which is an immediate switch in practice, and positive values pass through untouched. I document that in the javadoc of both new overloads so the behaviour is not a surprise. Everything else stays as it is. The null check on the layout still leaves activities without toolbar_background alone, the layer order and cross-fade settings are the same, and the choice between reverseTransition and startTransition does not change.

With examples: today animateActionBarBackgroundToBlack(activity) calls reverseTransition(1000). Afterwards it delegates with ACTION_BAR_TRANSITION_DURATION and still calls reverseTransition(1000). A new call animateActionBarBackgroundToTransparent(activity, 250) calls startTransition(250) with cross-fade on. animateActionBarBackgroundToBlack(activity, 0) calls reverseTransition(1), where today no such call is possible at all.

Some text has to follow. The javadoc on the black helper hard-codes "1000 ms" and the one on the transparent helper says "over 1000 ms". Both now point to the constant, and the new overloads each get their own short description. The file header says the class builds toolbar background fades, so I add that they last one second unless the caller passes a duration. No other comment mentions the timing.

A test would check that the one-argument forms still pass 1000 to the transition, that the two-argument forms pass the given value through for positive input, and that 0 and negative values become 1. It would also check that an activity without toolbar_background is left untouched for both overloads. Because TransitionDrawable runs on real time, the test probably has to run under an Android test runner, or it has to verify the duration through a spy on the drawable rather than by looking at rendered frames.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the holiday screens: they pick recommendation badge drawables by name, order
  * service offers by price, and compute pager widths and scroll-driven alphas. They also fill a
- * rating layout and build toolbar icons and toolbar background fades. getBackgroundGradientForView
+ * rating layout and build toolbar icons and toolbar background fades, which last one second unless
+ * the caller passes its own duration. getBackgroundGradientForView
  * keeps its state in a caller-owned GradientObject and in the activity's actionBarIsDark flag,
  * which it reads and writes through setActionBarBoolean and getActionBarBoolean, so repeated calls
  * with a growing position build on earlier results.
@@ -39,6 +40,11 @@
 public class ViewUtil {
 
     public static final String TAG = "ViewUtil";
+
+    /**
+     * Duration in milliseconds of the toolbar background fades when the caller gives none.
+     */
+    public static final int ACTION_BAR_TRANSITION_DURATION = 1000;
 
     /**
      * Builds a drawable name such as "rec_big_4" and resolves it with getIdentifier, which yields
@@ -310,10 +316,19 @@
     }
 
     /**
-     * Black lies over the vignette, and the 1000 ms reverse transition moves between them;
-     * cross-fade is off, so the vignette layer stays drawn under the black one.
+     * Black lies over the vignette, and the reverse transition moves between them over
+     * ACTION_BAR_TRANSITION_DURATION ms; cross-fade is off, so the vignette layer stays drawn
+     * under the black one.
      */
     public static void animateActionBarBackgroundToBlack(Activity activity) {
+        animateActionBarBackgroundToBlack(activity, ACTION_BAR_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same as animateActionBarBackgroundToBlack(Activity), but the reverse transition runs over
+     * durationMillis; values below 1 are treated as 1 ms, a practically immediate switch.
+     */
+    public static void animateActionBarBackgroundToBlack(Activity activity, int durationMillis) {
         Drawable[] layers = new Drawable[2];
         layers[0] = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.vignette_linear_for_toolbar, null);
         layers[1] = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_black_for_actionbar, null);
@@ -323,14 +338,23 @@
         // Activities without a toolbar_background view are left unchanged.
         if (layout != null) {
             layout.setBackground(transitionDrawable);
-            transitionDrawable.reverseTransition(1000);
-        }
-    }
-
-    /**
-     * Cross-fade is on, so the black layer fades out while the vignette fades in over 1000 ms.
+            transitionDrawable.reverseTransition(Math.max(1, durationMillis));
+        }
+    }
+
+    /**
+     * Cross-fade is on, so the black layer fades out while the vignette fades in over
+     * ACTION_BAR_TRANSITION_DURATION ms.
      */
     public static void animateActionBarBackgroundToTransparent(Activity activity) {
+        animateActionBarBackgroundToTransparent(activity, ACTION_BAR_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same as animateActionBarBackgroundToTransparent(Activity), but the cross-fade runs over
+     * durationMillis; values below 1 are treated as 1 ms, a practically immediate switch.
+     */
+    public static void animateActionBarBackgroundToTransparent(Activity activity, int durationMillis) {
         Drawable[] layers = new Drawable[2];
         layers[0] = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_black_for_actionbar, null);
         layers[1] = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.vignette_linear_for_toolbar, null);
@@ -340,7 +364,7 @@
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.toolbar_background);
         if (layout != null) {
             layout.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(1000);
+            transitionDrawable.startTransition(Math.max(1, durationMillis));
         }
     }
 
